The profile reorder demo does not loop smoothly. Each run drags the highlighted second row up past the first and leaves both rows shifted. When the replay starts a second later, the rows jump straight back to their starting places and the priority numbers flip back at the same moment. That reads as a glitch rather than part of the demo. The loop should show the whole gesture instead: drag the row up, pause briefly on the swapped order, then drag it back down. Each replay would then begin from exactly where the previous cycle ended, with no visible snap.

Today `startAnimation` builds one `AnimatorSet` with a single gesture. The finger fades in over 700 ms. Then `item2View` and the finger both move from translationY 0 to minus the second row's height over 900 ms, while `item1View` moves from 0 to plus its own height in a short 100 ms burst that starts 800 ms into that move. Finally the finger fades out. When the second row's move ends, `swapPriorityLabels` puts each priority number on its row's new position. A listener on the whole set posts `restartAnimation` one second after the end, guarded by `isAdded`. That method writes the original priorities back and calls `animatorSet.start()` again.

The trouble is where the rows are when the set finishes. With a row height of 72 px, `item2View` rests at translationY -72 and `item1View` at +72, so the rows appear in swapped order with swapped labels. Nothing animates them back. On replay, the ObjectAnimators carry explicit start values of 0, so as the new run begins both rows are put back to 0 in a single frame. In the same instant `restartAnimation` rewrites the labels to their first order. The viewer sees the rows and numbers jump back, then watches the same upward drag again. The demo explains that dragging reorders profiles, and the unexplained snap undercuts that.

The finger has a related loose end. After a run it sits at translationY -72 with alpha 0. On replay the fade-in plays before `finger_move_up` starts. Whether the finger is returned to 0 before it becomes visible probably depends on how the platform `AnimatorSet` seeds start values for animators that have not started yet. So the finger may fade in over the top row and then jump down.

What I want is a full cycle that ends where it starts. First comes the existing drag up. After a pause on the swapped state, a mirror drag follows: the finger fades in over the second row in its top position, the row and finger move back from -72 to 0, the first row slides from +72 back to 0 as the second row passes, and the finger fades out. When the second row lands, the labels return to their first order. At the end of the cycle every translationY is 0, the finger is at 0 with alpha 0, and the labels read as they did in `createView`. The replay then starts from identical values, and nothing jumps.

The two gestures are the same shape with different endpoints, so I factor the animator graph into one helper, `createDragPhase`. It takes the second row's from and to offsets, the first row's from and to offsets, and a `Runnable` to run when the rows have traded places. Inside, it builds the same five animators with the same durations and start delay as today. It wires them with the same `play`/`with`/`after` structure: the fade-in first, the three moves together after it, and the fade-out after the second row's move. The rows-traded callback hangs off the second row's move ending, about 1600 ms into a phase, just as the label swap does now. The drag up passes `this::swapPriorityLabels`. The drag down passes a new `resetPriorityLabels`, which holds the two `setText` calls that `restartAnimation` has today.

`startAnimation` then reads both row heights once and builds the two phases. It gives the drag-down phase a start delay from a new `SWAPPED_PAUSE_MS` constant of 800 ms, chains the phases with `playSequentially`, and keeps the existing end listener with its one-second replay and `isAdded` check unchanged. A phase runs 700 + 900 + 200 ms, so a cycle is 1800 ms up, 800 ms paused, and 1800 ms down, or 4400 ms before the one-second wait. The pause matters. Without it the finger would fade out and straight back in, and the swapped order would barely register.

I considered simpler routes the code invites. Resetting translations in `restartAnimation` with `setTranslationY(0)` just moves the snap earlier, so it does not remove it. `AnimatorSet.reverse()` would replay the gesture backwards, with the finger's fade-out animator running in reverse before it moves and its fade-in animator after. It would also need the restart listener to alternate between forward and reverse, and the label swap would depend on how end callbacks behave when reversed. Repeat mode with reversing applies to single `ValueAnimator`s, not to a set with sequencing. Two explicit forward phases keep every animator doing something readable and reuse the wiring that already works.

`restartAnimation` stays and still calls `animatorSet.start()`. After a normal cycle the labels are already back in order, because the drag-down phase resets them. I keep a `resetPriorityLabels()` call there anyway, so every replay starts from the first order whatever state the labels were left in. That is cheap and keeps the old guarantee. `swapPriorityLabels` is unchanged apart from its role: it is now one of two label callbacks instead of being undone from outside.

Several comments become false and need mending. The class comment says the demo only pushes the second row up and that labels are "reset before each replay". It should describe the drag back, and say the labels swap when the row reaches the top and swap back when it returns. The `animatorSet` field comment should mention that it holds both phases. The old comment claiming the swap happens "at about 1600 ms" moves into the helper and still holds per phase. The `onShow` comment about building the set before `start()` stays true; I only note that the set now covers the full cycle.

Edge cases follow from the code. When the profile set has one entry, `first()` and `last()` are the same profile, so both label callbacks write identical numbers and the motion is the same as with two profiles. If a row height reads 0 because layout has not happened when `onShow` runs, both phases animate from 0 to 0. That is no worse than today, and the labels still swap and swap back on schedule. Dismissing the dialog mid-cycle leaves the replay gated by `isAdded` exactly as before. The second phase's listeners are local to its animators, so the only listener on the outer set is still the replay.

Nothing outside this class changes. `newInstance` keeps its signature and still returns a plain fragment, so `ProfileDrawer`'s `ReorderProfilesDialog.newInstance()` call works unchanged. No profile data is touched; both profiles remain the copies made in `createView`.

A test should pin down the resting state. With the dialog shown, for instance under Robolectric or in an instrumented test, calling `end()` on the set should leave `item1View` and `item2View` at translationY 0 and the finger at alpha 0. The first row should show the first profile's priority and the second row the last profile's. A finer check would advance the clock to just after the first phase's row move, about 1600 ms, and assert the labels are swapped and the second row sits at minus its height. Then it would advance past the second phase's move and assert they are back.

With the 72 px example under the new code, the rows are at 0 and 0 at time 0. At 1600 ms they are at -72 and +72 with swapped labels. The finger has faded out by 1800 ms. From 2600 ms the second phase's fade-in runs, and by 4200 ms the rows are back at 0 and 0 with the original labels. The finger has faded out by 4400 ms. One second later the replay begins from those same values, so nothing on screen jumps.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping demo of reordering profiles. It copies the names and priorities of the first and
  * last entries in the view model's profile set into two sample rows, then animates a finger
- * pushing the second row up past the first. createView runs from onCreateDialog, and onShow builds
- * and starts the AnimatorSet. A listener on the set replays it one second after each run while the
- * fragment is added. The priority labels are swapped partway through each run and reset before
- * each replay. No stored profile is changed.
+ * pushing the second row up past the first and, after a short pause, dragging it back down to
+ * where it started. createView runs from onCreateDialog, and onShow builds and starts the
+ * AnimatorSet. A listener on the set replays it one second after each full cycle while the
+ * fragment is added. The priority labels are swapped when the second row reaches the top and
+ * swapped back when it returns, so each replay starts from the rows' resting state. No stored
+ * profile is changed.
  */
 package com.velrobex.ui.dialogs;
 
@@ -38,8 +40,12 @@
     private View item1View;
     private View item2View;
     /**
-     * Built in startAnimation and reused by restartAnimation, so every replay runs the same
-     * animators.
+     * How long the rows stay in swapped order before the finger drags the second row back down.
+     */
+    private static final long SWAPPED_PAUSE_MS = 800;
+    /**
+     * Built in startAnimation from the drag-up and drag-down phases and reused by
+     * restartAnimation, so every replay runs the same animators.
      */
     private AnimatorSet animatorSet;
 
@@ -100,46 +106,18 @@
     }
 
     private void startAnimation() {
-        // Fade finger in
-        ValueAnimator finger_fade_in = ObjectAnimator.ofFloat(fingerView, "alpha", 0f, 1f);
-        finger_fade_in.setDuration(700);
-
-        // Move second view up
-        ValueAnimator view_2_move_up = ObjectAnimator.ofFloat(item2View, "translationY", 0, -item2View.getHeight());
-        view_2_move_up.setDuration(900);
-
-        // Move finger view up
-        ValueAnimator finger_move_up = ObjectAnimator.ofFloat(fingerView, "translationY", 0, -item2View.getHeight());
-        finger_move_up.setDuration(900);
-
-        // Move first view down
-        ValueAnimator view_1_move_down = ObjectAnimator.ofFloat(item1View, "translationY", 0, item1View.getHeight());
-        view_1_move_down.setStartDelay(800);
-        view_1_move_down.setDuration(100);
-
-        // Fade finger out
-        ValueAnimator finger_fade_out = ObjectAnimator.ofFloat(fingerView, "alpha", 1f, 0);
-        finger_fade_out.setDuration(200);
+        float rowHeight = item2View.getHeight();
+        float otherRowHeight = item1View.getHeight();
+
+        // Drag the second row up past the first, then, after a pause on the swapped order, drag it
+        // back down so every cycle ends with both rows where the next cycle starts them.
+        AnimatorSet dragUp = createDragPhase(0, -rowHeight, 0, otherRowHeight, this::swapPriorityLabels);
+        AnimatorSet dragDown = createDragPhase(-rowHeight, 0, otherRowHeight, 0, this::resetPriorityLabels);
+        dragDown.setStartDelay(SWAPPED_PAUSE_MS);
 
         // Build animatorSet
         animatorSet = new AnimatorSet();
-        animatorSet.play(finger_fade_in);
-        // with() makes these three start together once the fade-in ends; the start delay on
-        // view_1_move_down still applies inside that group.
-        animatorSet.play(view_2_move_up).with(finger_move_up).with(view_1_move_down).after(finger_fade_in);
-        // Tied to the end of view_2_move_up, so the finger fades only after the rows have traded
-        // places.
-        animatorSet.play(finger_fade_out).after(view_2_move_up);
-
-        view_2_move_up.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs when row 2 arrives on top, at about 1600 ms, so each priority number
-                // follows its row's new position.
-                swapPriorityLabels();
-            }
-        });
+        animatorSet.playSequentially(dragUp, dragDown);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -153,6 +131,55 @@
     }
 
     /**
+     * One drag of the highlighted second row: the finger fades in over it, both move from rowFrom
+     * to rowTo while the first row slides from otherFrom to otherTo near the end, and the finger
+     * fades out once the rows have traded places.
+     */
+    private AnimatorSet createDragPhase(float rowFrom, float rowTo, float otherFrom, float otherTo, final Runnable onRowsTraded) {
+        // Fade finger in
+        ValueAnimator finger_fade_in = ObjectAnimator.ofFloat(fingerView, "alpha", 0f, 1f);
+        finger_fade_in.setDuration(700);
+
+        // Move second view
+        ValueAnimator view_2_move = ObjectAnimator.ofFloat(item2View, "translationY", rowFrom, rowTo);
+        view_2_move.setDuration(900);
+
+        // Move finger view along with the second view
+        ValueAnimator finger_move = ObjectAnimator.ofFloat(fingerView, "translationY", rowFrom, rowTo);
+        finger_move.setDuration(900);
+
+        // Move first view out of the way
+        ValueAnimator view_1_move = ObjectAnimator.ofFloat(item1View, "translationY", otherFrom, otherTo);
+        view_1_move.setStartDelay(800);
+        view_1_move.setDuration(100);
+
+        // Fade finger out
+        ValueAnimator finger_fade_out = ObjectAnimator.ofFloat(fingerView, "alpha", 1f, 0);
+        finger_fade_out.setDuration(200);
+
+        AnimatorSet phase = new AnimatorSet();
+        phase.play(finger_fade_in);
+        // with() makes these three start together once the fade-in ends; the start delay on
+        // view_1_move still applies inside that group.
+        phase.play(view_2_move).with(finger_move).with(view_1_move).after(finger_fade_in);
+        // Tied to the end of view_2_move, so the finger fades only after the rows have traded
+        // places.
+        phase.play(finger_fade_out).after(view_2_move);
+
+        view_2_move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                // Runs when row 2 reaches its target, at about 1600 ms into the phase, so each
+                // priority number follows its row's new position.
+                onRowsTraded.run();
+            }
+        });
+
+        return phase;
+    }
+
+    /**
      * Row 1 now shows the second profile's priority and row 2 the first profile's, matching the
      * swapped order.
      */
@@ -162,12 +189,20 @@
     }
 
     /**
-     * Puts the labels back in their first order before replaying, matching the rows' return to
-     * their starting offsets.
-     */
-    private void restartAnimation() {
+     * Puts the labels back in their first order. Runs when row 2 has been dragged back down,
+     * matching the rows' return to their starting offsets.
+     */
+    private void resetPriorityLabels() {
         ((TextView) item1View.findViewById(R.id.profilePriority)).setText(String.valueOf(firstProfile.getPriority()));
         ((TextView) item2View.findViewById(R.id.profilePriority)).setText(String.valueOf(secondProfile.getPriority()));
+    }
+
+    /**
+     * Replays the full cycle. The labels are normally back in order already; they are reset again
+     * so every replay starts from the first order whatever state they were left in.
+     */
+    private void restartAnimation() {
+        resetPriorityLabels();
         animatorSet.start();
     }
 
@@ -189,7 +224,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // Must run before start(), because animatorSet stays null until startAnimation builds it;
-        // each showing builds a new set.
+        // each showing builds a new set holding both the drag-up and drag-down phases.
         startAnimation();
         animatorSet.start();
     }
